The data-check tests claim that certain inputs are refused on the device without a request to the backend, but they cannot reliably catch a request that does go out. Where a test looks for one, it looks once, right after the dialog is closed, so a slightly later request is missed. Saving a barcode without an item code, and confirming the multiplier field, are not checked for stray requests at all. Refusals after an earlier successful check are not covered either. These tests should fail whenever such a request is sent, and every existing check should stay.

The empty-field cases for the price check and the stock check have the same shape. The test types an empty string, closes the dialog "A vonalkód kitöltése kötelező!", and then asserts that server.last returns null for the command. The intent is right, because the comment in the price test says that the field is refused on the device and that no request is logged. The weakness lies in when the assertion looks.

The tests wait with idleMainLooperUntil for replies to show up, so a request is probably sent away from the main looper and reaches the server some time after the key event. A single look at server.last straight after the press therefore only says that nothing has arrived yet. If the screen showed the dialog and also sent the request, the outcome would depend on which thread was faster, and the test would most likely pass.

The price check shows this with values. Suppose arellenorzes showed its dialog and still sent RAKTAR_CIKK_AR_CHECK with vonalkod set to "", and that this request took 50 ms to reach the server. Under the present lines server.last is still null when it is read, so the assertion passes and the fault goes unnoticed. If the test keeps looking for 300 ms, it sees the body with the empty vonalkod, compares it with the null that it recorded before the action, and fails with the name of the command.

The barcode-saving test has a plainer gap. It clicks vonalkod_tipus_b4 without an item code and closes "Cikkszám kitöltése kötelező!", and its comment says that the save is refused on the device. Nothing there looks at VAKBEVET_SET_UJ_VONALKOD, so a screen that warned and saved anyway would get past that point.

The multiplier field has a similar hole. Enter in vonalkod_tipus_e2 is meant to move the focus to vonalkod_tipus_b4, and the test checks the focus before it clicks the button. If Enter also saved, the request would carry the same barcode, item code and multiplier 12 as the one that the click sends, so the later read of server.last could not tell the two apart. The right moment to rule this out is before the click, while no save is expected. The same holds for IME_ACTION_DONE in the keyboard test, which checks only the focus.

I want one helper for all of these places, and I want it to wrap the action instead of only checking afterwards. assertSendsNothing records the last body for a command, runs the action, and then keeps comparing for 300 ms, idling the looper before each comparison. Recording the body first matters, because a refusal can also follow a successful request. In that case server.last is not null, and a plain null check would be wrong.

I considered waiting once with a single sleep and then checking. That would work, but polling fails as soon as the request appears, and the repeated idle calls also run work that is posted to the main looper during the wait. I also considered using idleMainLooperUntil with a condition, but it waits for something to become true, whereas here the point is that nothing changes.

A time window cannot prove that a request will never come. A request that took longer than 300 ms to appear would still slip through. The server in these tests probably runs in the same process, so 300 ms should be generous, and with eight uses the added waiting comes to roughly two and a half seconds for the class. I find that a fair price for negative checks that can actually fail.

The comparison has one more limit. server.last gives only the latest body, so a second request with exactly the same content would look unchanged. None of the chosen cases depends on that. A request from an empty field would presumably carry an empty vonalkod, which differs from the product barcode sent before it, and the multiplier and item-code cases start with no save recorded at all. I state this limit in the helper's comment, so that nobody uses it to look for duplicates.

Comparing the toString of the bodies, rather than the objects, avoids relying on equals. The tests read the bodies with getString, and a JSON object generally compares by identity, so two reads could differ even when nothing new arrived. The null case is handled with a safe call, so a command that has never been sent compares as null on both sides.

The refusal after a successful check deserves its own tests. For the price check I use BADGE_MINDEHOL and NARANCSLE, because the existing test already gets two grid rows for that pair. The empty entry must then leave NARANCSLE as the last vonalkod, and a following UNKNOWN must still be sent and answered with "Nincs ilyen cikk!". For the stock check, ASVANYVIZ followed by an empty entry must keep ASVANYVIZ as the last vonalkod, and NARANCSLE must then be checked normally as AE1002.

These follow-up requests also act as a control. They show that the command name is right and that the server does record such a request in the same session, so the silence just before them means something. Without a control, a mistyped command name would satisfy any check for an absent request.

A further test covers a save in which only the item code is missing. It uses NEW_ITF14, puts 12 into the multiplier field and clicks vonalkod_tipus_b4. The screen must show the item-code message, send nothing and stay open. This complements the EAN-13 case, where the barcode already belongs to another product, because here the barcode is new and a stray save would have a better chance of going through.

In the longer barcode test I also check that vonalkod_tipus_t2 shows ASVANYVIZ. If the empty entry before it had opened the type screen as well, follow would probably pick up that earlier start, and the label would not match the typed barcode. The existing null assertions and focus checks all stay in place. The null checks simply run after the waiting period, where they carry more weight than they do today.

@@ -66,6 +66,26 @@
     @After
     fun restoreSpinner() = restoreSpinnerSelection()
 
+    /**
+     * Runs [action] and fails if a [command] request reaches the server because of it. Requests do
+     * not leave on the main looper, so one look right after the action could come too early and
+     * pass by luck. The last body is therefore compared again and again for a short while.
+     *
+     * The body is recorded before the action, so this also works after an earlier request of the
+     * same kind. A repeated request with exactly the same body is not noticed.
+     */
+    private fun assertSendsNothing(command: String, action: () -> Unit) {
+        val before = server.last(command)?.toString()
+        action()
+        val deadline = System.nanoTime() + Duration.ofMillis(300).toNanos()
+        do {
+            Thread.sleep(10)
+            // Work posted by the action may be what sends the request, so it has to run too.
+            idle()
+            assertEquals("$command must not be sent", before, server.last(command)?.toString())
+        } while (System.nanoTime() - deadline < 0)
+    }
+
     /** A worker's tap on the grid row that shows [text]. */
     private fun tapRow(root: View, text: String) {
         // Depth-first search for the first TextView whose text equals [text] exactly. The click
@@ -130,8 +150,10 @@
 
         // An empty field is refused on the device itself: a dialog appears and no
         // RAKTAR_CIKK_AR_CHECK request is logged.
-        screen.arellenorzes_e1.typeEnter("")
-        message("A vonalkód kitöltése kötelező!").press()
+        assertSendsNothing("RAKTAR_CIKK_AR_CHECK") {
+            screen.arellenorzes_e1.typeEnter("")
+            message("A vonalkód kitöltése kötelező!").press()
+        }
         assertEquals(null, server.last("RAKTAR_CIKK_AR_CHECK"))
 
         screen.arellenorzes_e1.typeEnter(UNKNOWN)
@@ -148,6 +170,26 @@
     }
 
     @Test
+    fun priceCheck_emptyFieldAfterAProduct_sendsNothing() {
+        openMenu(BADGE_MINDEHOL).key(KeyEvent.KEYCODE_1)
+        val screen = follow(arellenorzes::class.java)
+        screen.arellenorzes_e1.typeEnter(NARANCSLE)
+        idleMainLooperUntil { screen.arellenorzes_dg1.numberOfLinesInDataSource == 2 }
+
+        // The refusal must not depend on this being the first entry on the screen.
+        assertSendsNothing("RAKTAR_CIKK_AR_CHECK") {
+            screen.arellenorzes_e1.typeEnter("")
+            message("A vonalkód kitöltése kötelező!").press()
+        }
+        assertEquals(NARANCSLE, server.last("RAKTAR_CIKK_AR_CHECK").getString("vonalkod"))
+
+        // The next filled entry is sent again, so the silence above came from the empty field.
+        screen.arellenorzes_e1.typeEnter(UNKNOWN)
+        message("Nincs ilyen cikk!").press()
+        assertEquals(UNKNOWN, server.last("RAKTAR_CIKK_AR_CHECK").getString("vonalkod"))
+    }
+
+    @Test
     fun eanCheck_opensFromMenuKey2() {
         openMenu().key(KeyEvent.KEYCODE_2)
         val screen = follow(ean_ellenorzes::class.java)
@@ -180,8 +222,10 @@
     fun stockCheck_emptyFieldAndUnknownBarcode() {
         openMenu().key(KeyEvent.KEYCODE_3)
         val screen = follow(tarhely_ellenorzes::class.java)
-        screen.tarhely_ellenorzes_e1.typeEnter("")
-        message("A vonalkód kitöltése kötelező!").press()
+        assertSendsNothing("RAKTAR_CIKK_KESZLET_CHECK") {
+            screen.tarhely_ellenorzes_e1.typeEnter("")
+            message("A vonalkód kitöltése kötelező!").press()
+        }
         assertEquals(null, server.last("RAKTAR_CIKK_KESZLET_CHECK"))
 
         scan(ASVANYVIZ)
@@ -190,6 +234,45 @@
         message("Nincs ilyen cikk!").press()
         // An unknown barcode clears all eight views, including the code and name left by AE1001.
         assertTrue(screen.tarhely_ellenorzes_t.all { it.text.isEmpty() })
+    }
+
+    @Test
+    fun stockCheck_emptyFieldAfterAProduct_sendsNothing() {
+        openMenu().key(KeyEvent.KEYCODE_3)
+        val screen = follow(tarhely_ellenorzes::class.java)
+        scan(ASVANYVIZ)
+        idleMainLooperUntil { screen.tarhely_ellenorzes_t[0].text.toString() == "AE1001" }
+
+        assertSendsNothing("RAKTAR_CIKK_KESZLET_CHECK") {
+            screen.tarhely_ellenorzes_e1.typeEnter("")
+            message("A vonalkód kitöltése kötelező!").press()
+        }
+        assertEquals(ASVANYVIZ, server.last("RAKTAR_CIKK_KESZLET_CHECK").getString("vonalkod"))
+
+        // The next filled entry is checked as usual.
+        screen.tarhely_ellenorzes_e1.typeEnter(NARANCSLE)
+        idleMainLooperUntil { screen.tarhely_ellenorzes_t[0].text.toString() == "AE1002" }
+        assertEquals(NARANCSLE, server.last("RAKTAR_CIKK_KESZLET_CHECK").getString("vonalkod"))
+    }
+
+    @Test
+    fun addBarcode_onlyTheItemCodeMissing_sendsNothing() {
+        openMenu().key(KeyEvent.KEYCODE_4)
+        realSpinnerSelection()
+        follow(ean_hozzaadasa_termekhez::class.java)
+        scan(NEW_ITF14)
+        val screen = follow(vonalkod_tipus::class.java)
+        idleMainLooperUntil { screen.vonalkod_tipus_s1.count == 3 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        // The barcode is new and the multiplier is filled in, so only the item code stops the save.
+        screen.vonalkod_tipus_e2.setText("12")
+        assertSendsNothing("VAKBEVET_SET_UJ_VONALKOD") {
+            screen.vonalkod_tipus_b4.performClick()
+            message("Cikkszám kitöltése kötelező!").press()
+        }
+        assertEquals(null, server.last("VAKBEVET_SET_UJ_VONALKOD"))
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
@@ -218,7 +301,9 @@
         // name.
         idleMainLooperUntil { screen.vonalkod_tipus_t4.text.toString() == "AE1001" }
         assertEquals("Ásványvíz szénsavas 1,5 l", screen.vonalkod_tipus_t3.text.toString())
-        screen.vonalkod_tipus_e2.typeEnter("12")
+        // A save sent by this Enter would have the same body as the one b4 sends below, so it has to
+        // be ruled out before the click.
+        assertSendsNothing("VAKBEVET_SET_UJ_VONALKOD") { screen.vonalkod_tipus_e2.typeEnter("12") }
         // Enter in the multiplier field moves focus to the save button b4, so a second Enter would
         // save.
         assertTrue(screen.vonalkod_tipus_b4.isFocused)
@@ -252,7 +337,10 @@
         screen.vonalkod_tipus_e2.setText("12")
         // The editor action on its own moves focus to b4, so the screen reacts to IME_ACTION_DONE
         // and not only to key events.
-        screen.vonalkod_tipus_e2.onEditorAction(EditorInfo.IME_ACTION_DONE)   // no key event comes with it
+        // It must not save by itself.
+        assertSendsNothing("VAKBEVET_SET_UJ_VONALKOD") {
+            screen.vonalkod_tipus_e2.onEditorAction(EditorInfo.IME_ACTION_DONE)   // no key event comes with it
+        }
         assertTrue(screen.vonalkod_tipus_b4.isFocused)
     }
 
@@ -271,9 +359,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // A 13-digit barcode preselects EAN-13.
         assertEquals("EAN-13", screen.vonalkod_tipus_s1.selectedItem)
-        // Saving without an item code is refused on the device with a message.
-        screen.vonalkod_tipus_b4.performClick()
-        message("Cikkszám kitöltése kötelező!").press()
+        // The screen belongs to the typed barcode, not to the empty entry refused before it.
+        assertEquals(ASVANYVIZ, screen.vonalkod_tipus_t2.text.toString())
+        // Saving without an item code is refused on the device with a message, and no request
+        // leaves for the server.
+        assertSendsNothing("VAKBEVET_SET_UJ_VONALKOD") {
+            screen.vonalkod_tipus_b4.performClick()
+            message("Cikkszám kitöltése kötelező!").press()
+        }
+        assertEquals(null, server.last("VAKBEVET_SET_UJ_VONALKOD"))
 
         screen.vonalkod_tipus_e1.typeEnter("AE9999")
         message("Nem található a termék!").press()
